When an avatar upload finishes, the nickname remembered at the start of the upload is written into the name input, whatever the input holds by then. If the user types a different name while the upload is running, that text is silently replaced, on success as well as on a failure the callback reports itself. Please let a name typed during the upload survive both outcomes. An input that was not touched, or that is empty when the upload ends, should still receive the nickname as it does now, and callers should not have to pass anything new.

The callback is created when an avatar upload starts and is given, among other things, a soft reference to the name input and a nickname string. When the upload ends, both onSuccess and the toast branch of onFailed fetch the EditText from nameInputRef and hand it to EditInfoViewHolder.setTextIfNotEmpty together with that nickname. The only condition on either path is that the reference itself is not null. Nobody asks what the input currently contains.

That is the cause of the problem. The nickname is a value from the moment the upload began, while the input is a live field the user can change until the result arrives. An upload takes a noticeable time on a slow connection, and although a loading indicator is dismissed at the end, I see nothing in this class that guarantees it blocks typing. A stale value therefore wins over a newer one.

Take an input that shows "river" when the upload starts, with "skyline" as the nickname. The user types "river stone" while the image is on its way. Under the present lines onSuccess passes the input and "skyline" to setTextIfNotEmpty, which, going by its name, writes any non-empty text, so "river stone" is gone. With the new lines the text read at construction is "river", the text at completion is "river stone", the two differ, and the write is skipped. If the user leaves "river" alone, the comparison finds no difference and "skyline" goes in as before.

To know whether the user typed something, I need the text from the start of the upload, and the constructor is the natural place to take it, since the object is created for one particular upload. Reading it there, from the reference the constructor already receives, keeps the signature as it is. EditInfoViewHolder builds this callback in several places for PassportRequests.modifyIcon, one of them with a third-party nickname, and all of those calls go on compiling without a change.

An obvious simpler rule would be to write the nickname only when the input is empty. I reject it because it would break the ordinary case: an input that already shows a name, untouched during the upload, receives the nickname today, and the third-party import probably relies on exactly that replacement. Another candidate is comparing the current text with the nickname, but that cannot tell an old name that was there all along from one typed a moment ago. A text watcher on the input would work, yet it would need registering and unregistering and would tie the view to the callback, which the soft references are plainly meant to avoid.

An empty input needs a decision of its own. If it held "river" and the user cleared it, the text has changed, strictly speaking, but there is nothing typed to lose. I treat that as not edited, so the nickname is still filled in, which matches what happens now. The test is therefore that the current text exists, is not empty, and differs from the starting text. I do not trim: a name that differs only by spaces counts as typed.

The references stay as tolerant as they are. A null nameInputRef or a cleared referent gives null from the reading helper, and null is never considered edited. In that situation fillNickname behaves like the present code: it does nothing for a null reference, and passes a null EditText on to setTextIfNotEmpty for a cleared one. The referent is held in a local variable while its text is read, so it cannot be cleared between the check and the use.

Timing on the success path matters more than it first appears. The nickname is written at the very end, after onIconChanged has been called on the edit view, and an implementation of that method may well refresh the name input itself. If I compared the texts at that point, such a refresh would look like typing and the nickname would be withheld. So onSuccess takes the answer as its first step and uses it at the end. On the failure path only the toast comes directly before the write, so asking on the spot is enough there.

Both outcomes now need the same decision followed by the same write, so I would rather have one small private method than two copies of the condition. It takes the answer as a parameter because the two callers obtain it at different moments. The remark about a cleared referent moves along with the code it describes, and the class comment gains a sentence about typed names, since its line about restoring the nickname would otherwise be too broad.

One assumption has to be checked in the callers. Text that the screen itself puts into the input after creating the callback, but before the result arrives, is indistinguishable from typing and will be kept. I think that is the right outcome, because it is newer than the remembered nickname, but it is a difference. The constructor also touches the view now, so it should run on the main thread, which is probably already the case for code that reacts to a chosen picture.

What does not change is the handling of failures by a live listener: that branch returns before the nickname is considered, so neither the old nor the new rule applies to it. The icon handling has no part in this either. The new field and the helpers are private, because no other class has a reason to depend on them, whereas the existing public fields keep their names and types.

A test should pin down four situations for each outcome, using a null listener on the failure side: untouched text receives the nickname, typed text stays, cleared text receives the nickname, and a null name input reference causes no exception. One more case belongs to success alone: an edit view whose onIconChanged changes the input must not stop the nickname from being written when the user typed nothing. That last one protects the early reading, which someone could otherwise move down to the write as a harmless-looking tidy-up.

@@ -5,6 +5,8 @@
  * Failure goes to the listener when one is still alive; otherwise a failure toast is shown and the
  * nickname text is restored. Success marks the icon as set, stores the new icon URL on the current
  * user only if it changed, shows the image in the avatar view and tells the edit view.
+ * Wherever the nickname is put into the name input, on either outcome, a name the user typed while
+ * the upload was running is kept instead.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -42,8 +44,15 @@
     public final String nickname;
 
     /**
+     * Text of the name input when the upload started, or null when there was no input to read. It
+     * is compared with the text at the end of the upload to notice a name typed in between.
+     */
+    private final String nameAtStart;
+
+    /**
      * Arguments arrive in this order: activity, listener, icon URL, avatar view, edit view, name
-     * input, nickname.
+     * input, nickname. The current text of the name input is read here, so create the callback on
+     * the main thread, right when the upload starts.
      */
     public AvatarPhotoUploadCallback(SoftReference softReference, SoftReference softReference2, String str, SoftReference softReference3, SoftReference softReference4, SoftReference softReference5, String str2) {
         this.activityRef = softReference;
@@ -53,6 +62,42 @@
         this.editViewRef = softReference4;
         this.nameInputRef = softReference5;
         this.nickname = str2;
+        this.nameAtStart = readName(softReference5);
+    }
+
+    /**
+     * Returns the text the name input holds right now, or null when the input is gone.
+     */
+    private static String readName(SoftReference softReference) {
+        if (softReference == null) {
+            return null;
+        }
+        EditText editText = (EditText) softReference.get();
+        return editText == null ? null : editText.getText().toString();
+    }
+
+    /**
+     * Tells whether the name input holds a name that was entered after the upload started. An
+     * input that is empty now has nothing to lose and does not count as edited.
+     */
+    private boolean isNameEdited() {
+        String nameNow = readName(this.nameInputRef);
+        return nameNow != null && !nameNow.isEmpty() && !nameNow.equals(this.nameAtStart);
+    }
+
+    /**
+     * Puts the nickname into the name input unless the user has typed another name meanwhile.
+     */
+    private void fillNickname(boolean nameEdited) {
+        if (nameEdited) {
+            return;
+        }
+        SoftReference softReference = this.nameInputRef;
+        // Only the reference is checked here, so a cleared referent is passed on to
+        // setTextIfNotEmpty as null.
+        if (softReference != null) {
+            EditInfoViewHolder.setTextIfNotEmpty((EditText) softReference.get(), this.nickname);
+        }
     }
 
     @Override
@@ -69,16 +114,14 @@
             return;
         }
         TipHelper.showToastRes(R.string.psdk_tips_upload_avator_failure, PassportManager.getAppContext());
-        SoftReference softReference5 = this.nameInputRef;
-        // Only the reference is checked here, so a cleared referent is passed on to
-        // setTextIfNotEmpty as null.
-        if (softReference5 != null) {
-            EditInfoViewHolder.setTextIfNotEmpty((EditText) softReference5.get(), this.nickname);
-        }
+        fillNickname(isNameEdited());
     }
 
     @Override
     public final void onSuccess(Void r8) {
+        // Decided before any view or listener is told about the new icon, so that a refresh they
+        // make to the name input is not mistaken for typing.
+        boolean nameEdited = isNameEdited();
         SoftReference softReference = this.activityRef;
         if (softReference != null && softReference.get() != null) {
             ((PassportBaseActivity) softReference.get()).dismissLoading();
@@ -114,9 +157,6 @@
         if (softReference3 != null && softReference3.get() != null) {
             ((EditInfoView) softReference3.get()).onIconChanged(str);
         }
-        SoftReference softReference5 = this.nameInputRef;
-        if (softReference5 != null) {
-            EditInfoViewHolder.setTextIfNotEmpty((EditText) softReference5.get(), this.nickname);
-        }
+        fillNickname(nameEdited);
     }
 }
